The location marker is drawn in the wrong place. When it is turned by any heading that is not a multiple of 90 degrees, it slides off the point it should mark: at 45 degrees it sits about 14 pixels down and to the right. The starting point is also a fixed pixel (240, 363) that only suits one screen size.

The marker should stay centred on its point at every heading. It should start from the middle of the view once the view knows its size, and any displacement already set should carry over. Drawing should stop building new bitmaps on every frame.

Today onDraw calls getRotatedBitmap on every frame. That method allocates a fresh size by size bitmap, draws the icon into it, and then builds a second bitmap through Bitmap.createBitmap with a Matrix that rotates by azimuth. onDraw places the result at xViewPos - size / 2 and yViewPos - size / 2. The comment there already admits that this only centres the unrotated icon. A bitmap created with a rotation matrix is sized to the rotated bounds, so its size changes with the heading while the offset stays at half of size.

Here are the numbers for the default size of 70. At azimuth 0 or 90 the rotated bounds are still 70 by 70, so the icon is centred. At azimuth 45 the bounds are 70 times (cos 45 plus sin 45), roughly 99 pixels on each side. Drawn from xViewPos - 35, the centre of that bitmap lands near xViewPos + 14.5, and the same happens vertically. The marker therefore wobbles around its point as the heading changes, which is the wrong behaviour for a view whose job is to show where the user is. Each frame also throws away two bitmaps, which is wasteful for a view that redraws on every sensor update.

One fix would keep the bitmap approach and offset by half of the rotated bitmap's real width and height. That fixes the centring but keeps both allocations per frame. The cleaner way is to let the canvas do the rotation. The icon is drawn once into a size by size bitmap and kept in the existing bitmap field. At draw time I save the canvas, rotate it by azimuth about (xViewPos, yViewPos), draw the unrotated icon at the point minus half of size, and restore. Because the rotation pivots on the point itself, the icon's centre stays on the point at every angle, with no bounds arithmetic at all. getRotatedBitmap becomes getIconBitmap, which builds the bitmap only when the field is still null. The Matrix import then has no use and goes.

The old createBitmap call passed filter true, so the rotated icon was smoothed. To keep that quality I set filter bitmap on the Paint in onDraw. The same Paint draws the green debug text, and bitmap filtering has no effect on text, so the four drawText lines look exactly as before. They stay before the save and rotate, so only the icon is turned and the debug column at x 400 is untouched. The icon's size and drawable do not change while the view lives, so a single cached bitmap is enough and nothing has to invalidate it.

The second weakness is the starting pixel. startingXViewPos and startingYViewPos are 240 and 363, and setPointDisplacement adds its arguments to them. On any screen other than the one those numbers were tuned for, the zero-displacement point is not where the view's centre is. A view knows its size in onSizeChanged, so that is where the starting pixel should move to w / 2 and h / 2.

This has a catch. setPointDisplacement currently writes xViewPos and yViewPos straight away and forgets its arguments. If the size arrives after a displacement has been set, the point has to be placed again from the new start. So I keep the last displacement in two new fields, xDisplacement and yDisplacement, both starting at 0. A small private updatePosition method sets xViewPos and yViewPos from start plus displacement. Both setPointDisplacement and onSizeChanged call it. setPointDisplacement still invalidates as before. onSizeChanged does not need to, because a layout pass is followed by a draw anyway. The field comment that calls the start a fixed pixel becomes false, so I reword it to say the start begins fixed and moves to the view centre once the size is known.

For the edge case of a zero size I keep the fixed start. onSizeChanged only moves the start when both w and h are above zero, so a view that is measured as empty, or never laid out at all, behaves exactly as it does today. This matters for the existing test. It builds the view directly, calls setPointDisplacement(-100, 50), setAzimuth(45) and inc, and then calls onDraw on a canvas without any layout. Today that gives xViewPos 140 and yViewPos 413, and the debug lines read "x: 140.0" and "y: 413.0". With the new lines onSizeChanged is never called there, the start stays at 240 and 363, and the same values and texts come out. The only difference is how the icon itself is drawn. Public names and signatures, setPointDisplacement, setAzimuth and inc, stay as they are.

Here is a laid-out example. On a 480 by 800 view, the start becomes 240 and 400. A displacement of (-100, 50) set before layout now yields 140 and 450 after layout, instead of staying at 140 and 413. With azimuth 45 the icon's centre is at exactly (140, 450) rather than about 14 pixels off in each direction.

Tests should pin down a few things. Without layout, the displacement still adds to 240 and 363. After a size change, the point becomes the view centre plus the last displacement, whether the displacement was set before or after the size change. A zero size leaves the start alone. Repeated draws should reuse one icon bitmap. On the canvas side, a test can check that drawing at azimuth 45 rotates about the point, for instance by inspecting the canvas matrix through a shadow canvas. That is probably available in the Robolectric setup the test already uses, but it still has to be checked.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,15 +18,26 @@
 public class LocationView extends View {
 
 	private Drawable img; // the user icon 
+	/**
+	 * The icon drawn at size x size pixels, built once on first draw and reused; rotation is
+	 * applied on the canvas.
+	 */
 	private Bitmap bitmap;
 	private float azimuth = 125;
 	private int size = 70;
 	private int update = 0;
 	/**
-	 * setPointDisplacement offsets from this fixed pixel, not from the current position.
+	 * setPointDisplacement offsets from this pixel, not from the current position. It starts at a
+	 * fixed pixel and moves to the centre of the view once the view knows its size.
 	 */
 	private float startingXViewPos = 240;
 	private float startingYViewPos = 363;
+	/**
+	 * Last displacement passed to setPointDisplacement, kept so the point can be placed again
+	 * when the starting pixel moves.
+	 */
+	private float xDisplacement = 0;
+	private float yDisplacement = 0;
 	private float xViewPos = startingXViewPos;
 	private float yViewPos = startingYViewPos;
 
@@ -47,38 +57,60 @@
 		super.onDraw(canvas);
 		Paint p = new Paint();
 		p.setColor(Color.GREEN);
+		p.setFilterBitmap(true); // smooth the icon when the canvas rotates it
 
-		Bitmap rotated = getRotatedBitmap(); // draw our stuff 
+		Bitmap icon = getIconBitmap(); // draw our stuff 
 		// Debug text in a fixed column 400 pixels from the left, one line every 20 pixels.
 		canvas.drawText("#: " + String.valueOf(update), 400, 30, p);
 		canvas.drawText("x: " + String.valueOf(xViewPos), 400, 50, p);
 		canvas.drawText("y: " + String.valueOf(yViewPos), 400, 70, p);
 		canvas.drawText("a: " + String.valueOf(azimuth), 400, 90, p);
-		// Offset by half of size, so the unrotated icon is centred on the point.
-		canvas.drawBitmap(rotated, xViewPos - size / 2, yViewPos - size / 2, p);
+		// Offset by half of size to centre the icon on the point, then rotate the canvas about
+		// the point itself, so the icon stays centred on it at any azimuth.
+		canvas.save();
+		canvas.rotate(azimuth, xViewPos, yViewPos);
+		canvas.drawBitmap(icon, xViewPos - size / 2, yViewPos - size / 2, p);
+		canvas.restore();
 	}
 
 	/**
-	 * Creates a new size x size bitmap on every call, draws the icon into it, then rotates it by
-	 * azimuth degrees with filtering.
+	 * Returns the icon drawn into a size x size bitmap. The bitmap is built on the first call and
+	 * reused afterwards; rotation is left to onDraw.
 	 */
-	private Bitmap getRotatedBitmap() {
-		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); 
-		
-		Matrix mx = new Matrix(); // create empty matrix 
-		// Bitmap.createBitmap with a matrix sizes the result to the rotated bounds, so rotating
-		// about the origin does not cut the icon off.
-		mx.postRotate(azimuth);  // Postrotate around 0,0 
-		Canvas bmpCanvas = new Canvas(bitmap);  // create our own bitmap to draw on 
-		img.setBounds(0, 0, size, size); 
-		img.draw(bmpCanvas);
-		return Bitmap.createBitmap(bitmap, 0, 0, size, size, mx, true);
+	private Bitmap getIconBitmap() {
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas bmpCanvas = new Canvas(bitmap);  // create our own bitmap to draw on
+			img.setBounds(0, 0, size, size);
+			img.draw(bmpCanvas);
+		}
+		return bitmap;
 	}
 
 	public void setPointDisplacement(float xChange, float yChange) {
-		xViewPos = startingXViewPos + xChange;
-		yViewPos = startingYViewPos + yChange;
+		xDisplacement = xChange;
+		yDisplacement = yChange;
+		updatePosition();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the fixed starting pixel until the view has a real size.
+		if (w > 0 && h > 0) {
+			startingXViewPos = w / 2f;
+			startingYViewPos = h / 2f;
+			updatePosition();
+		}
+	}
+
+	/**
+	 * Places the point at the starting pixel plus the last displacement.
+	 */
+	private void updatePosition() {
+		xViewPos = startingXViewPos + xDisplacement;
+		yViewPos = startingYViewPos + yDisplacement;
 	}
 
 	/**
